Clicking a chart section can do nothing, or fail, when the latest refresh data has no element for that section. The "mc" section is the likely case, since its value is never read from the refresh data. Such clicks should fall back to the configured actions.

A section gets its click or double-click handler only when the configuration (`source`) has an element for it. At event time, though, both handlers call `getSerieElem(type)`, which only returns `XMLUtils.getFirstChild(this.refreshData, type)`. They then run `XMLUtils.hasChild` on the result. If the refresh data has no element for that section, the result is probably null. The click then either throws or silently fires nothing, even though the section shows a pointer cursor.

This matters most for "mc". `updateControls` needs "fat", "cmv", "gv", "gf" and "resultado" in the refresh data and throws without them. It never reads "mc", so a refresh that carries only what the chart needs is valid and still leaves the "mc" handler with nothing to look up. The same happens before the first refresh, when `refreshData` is still null.

I want the refresh data to keep priority, because the handlers look up actions there on purpose. When it has no element for the section, or is not there at all, `getSerieElem` should return the configured section from `this.source`. That element always exists whenever a handler was installed, since `addEvents` checks `XMLUtils.hasChild(this.source, type)` first. I considered skipping the dispatch when the section is missing, but that keeps the dead clickable section. I also rejected reading only from `source`, because it would drop the per-refresh lookup that the comment above `addClickHandler` describes.

Edge cases:
- If the refresh data has the section but not a given action, that action still fires nothing. The fallback is per section, not per action, and the comment above `addClickHandler` needs updating to say so.
- Before the first refresh the configured action fires with whatever `chart.getDataProviderAsGenericData()` holds then, probably empty data.

Example: the configuration has "mc" with an on-click child, and the refresh data has no "mc". Today a click looks for `hasChild(null, "on-click")` and dispatches nothing, or fails. With the fallback, the click dispatches the configured on-click as a `GadgetClickEvent`. If the refresh data does carry "mc" with refresh-details, a click still dispatches a `GadgetChangeEvent` from the refresh data's element, exactly as now.

A test should cover three cases:
- the fallback when the refresh data has no element for the section;
- the fallback when `refreshData` is null;
- the refresh data's own element winning when it is present.

@@ -164,7 +164,8 @@
 
 	/**
 	 * At event time the priority is refresh-details, then on-click, then on-click-launcher. It is
-	 * checked against the latest refresh data, so an action absent there fires nothing.
+	 * checked against the section in the latest refresh data, or against the configured section
+	 * when the refresh data has none, so an action absent from the section used fires nothing.
 	 */
 	private void addClickHandler(Widget target, final String type) {
 		target.addDomHandler(new ClickHandler() {
@@ -191,11 +192,15 @@
 	}
 
 	/**
-	 * Returns the section's first child element from the most recent refresh data, not from the
-	 * configuration.
+	 * Returns the section's element from the most recent refresh data. When there is no refresh
+	 * data yet, or it carries no element for the section ("mc" is never required there), falls
+	 * back to the configured section, which always exists for a section that got a handler.
 	 */
 	private Element getSerieElem(String type) {
-		return XMLUtils.getFirstChild(this.refreshData, type);
+		if (this.refreshData != null && XMLUtils.hasChild(this.refreshData, type)) {
+			return XMLUtils.getFirstChild(this.refreshData, type);
+		}
+		return XMLUtils.getFirstChild(this.source, type);
 	}
 
 	private void addDoubleClickHandler(Widget target, final String type) {
